The turnover list adapter is more roundabout than it needs to be. It extends the raw RecyclerView adapter, so every bind has to test and cast the holder even though only one holder type is ever created. It also overrides the view type with a branch for the index one past the last item, which RecyclerView never asks about, and the row-filling code lives in the adapter rather than with the views it fills. I want the adapter reduced to the plain case, with the same rows, text, tags and behaviour on screen.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The bind method therefore opens with an instanceof check against OrderListViewHolder and a cast into a local before it can touch any TextView. Only one kind of holder is ever built, since onCreateViewHolder always returns a new OrderListViewHolder, so the check always passes. It guards nothing and costs a level of nesting and a second name for the same object.

The getItemViewType override is the other piece of dead logic. It returns 1 only when position equals data.size(), and 0 otherwise. getItemCount reports data.size(), or 0 for a null list, and RecyclerView only asks for view types at positions below the item count. So the branch that yields 1 can never be reached, and the method always returns 0, which is what the base class returns anyway. Its own comment already admits that onCreateViewHolder ignores viewType. The override adds a quiet hazard as well: it dereferences data without the null check that getItemCount has. That is harmless today only because nothing is bound when the count is zero.

The third awkwardness is where the row gets filled. The holder already owns the five fields mTime, mTypes, mType, mNum and mStatus, and binds them in its constructor. Yet the adapter reaches into each one and calls setText with a getter from GoldListItem. The mapping between a record and its row belongs next to the fields it writes, so one look at the holder shows the whole shape of a row.

My plan has three parts. The adapter gets MyTurniverAdapter.OrderListViewHolder as its type argument. onCreateViewHolder then returns OrderListViewHolder directly, and onBindViewHolder takes it directly, so the instanceof and the cast disappear. The holder gains a small bind method that takes a GoldListItem and sets the five texts with the same getters in the same order as today. onBindViewHolder is left with two jobs: it sets the position tag on itemView and passes data.get(position) to the holder. The getItemViewType override is dropped, because the inherited one returns the same 0 for every position RecyclerView asks about. The header comment now describes binding as handing the item to the holder, so that line is adjusted to stay true. The comment about the tag moves along with the setTag call unchanged.

The code suggests an alternative: keep the raw adapter and just pull the setText calls into a private adapter method. That removes none of the casting, because the method would still need the cast holder. Another option is to keep getItemViewType and make it safe with a null check. That would preserve a branch that can never fire and keep a comment explaining why it does not matter. Making the adapter generic is the normal form for this class and lets the compiler carry the holder type.

Naming the nested class in the extends clause as MyTurniverAdapter.OrderListViewHolder is legal even though the class is static and package-private. It is only used inside this adapter and by RecyclerView through the generic parameter. OrderListViewHolder keeps its name, its fields and its constructor. The constructor still runs ButterKnife.bind before AutoUtils.auto, and its comment that binding must come before any setText stays accurate, because the new bind method can only be called on a constructed holder.

Callers are unaffected. The activity declares a MyTurniverAdapter field and constructs it with itself and its list, and both the constructor and its signature stay as they are. A typed adapter is still a RecyclerView.Adapter, so handing it to a RecyclerView works as before. The context field and the constructor are untouched. I keep the list by reference, so a list that the activity fills later and then notifies about is still the single source for the count and the bound values.

Take a list of three items as an example. Today, getItemViewType(0) returns 0 because 0 is not 3, the holder passes the instanceof test, the tag is set to 0, and the five views receive item 0's createAt, businessType, type, price and status. Afterwards the inherited getItemViewType returns 0, onBindViewHolder tags the row 0, and bind writes the same five strings into the same five views. A recycled row later bound at position 2 is overwritten with item 2's values and tagged 2 in both versions. Position 3 is never requested in either version, because the count is 3.

With a null list, getItemCount still returns 0, so no holder is created or bound, and nothing touches data. Before, the one method that could have dereferenced a null list was getItemViewType. It is gone, so the adapter depends only on the null-safe count.

A test should pin down the observable row. For a list with known field values, a holder bound at a given position should carry that position as its itemView tag. Each of tx_time, tx_types, tx_type, tx_num and tx_status should show the matching getter's value. getItemViewType should return 0 for every position below the count, and getItemCount should return 0 for a null list. Rebinding the same holder with another position should replace all five texts and the tag.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GoldListItem records in a RecyclerView, one item_turn row each.
  * onCreateViewHolder inflates a row, and its holder binds the five TextViews once.
- * onBindViewHolder then copies the item at that position into them, so a recycled row is simply
- * overwritten. The list given to the constructor is kept by reference and is the only source for
+ * onBindViewHolder then hands the item at that position to the holder, which copies it into them,
+ * so a recycled row is simply overwritten. The list given to the constructor is kept by reference
+ * and is the only source for
  * both the count and the bound values.
  */
 package cn.com.landeza.ujia.adapter.ougoadapter;
@@ -24,7 +25,7 @@
 
 import java.util.List;
 
-public class MyTurniverAdapter extends RecyclerView.Adapter {
+public class MyTurniverAdapter extends RecyclerView.Adapter<MyTurniverAdapter.OrderListViewHolder> {
 
     private List<GoldListItem> data;
 
@@ -36,7 +37,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OrderListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the row gets the parent's layout params without being added to
         // it; RecyclerView adds the row itself and would fail if it already had a parent.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_turn, parent, false);
@@ -44,29 +45,11 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Type 1 is returned only for the index one past the last item; onCreateViewHolder ignores
-        // viewType, so every row uses the same layout.
-        if (position == data.size()) {
-            return 1;
-        }
-        return 0;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof OrderListViewHolder) {
-            OrderListViewHolder viewHolder = (OrderListViewHolder) holder;
-            // The tag holds the position as of this bind, so code that has only the row view can
-            // find its item.
-            viewHolder.itemView.setTag(position);
-            GoldListItem goldListItem = data.get(position);
-            viewHolder.mTime.setText(goldListItem.getCreateAt());
-            viewHolder.mTypes.setText(goldListItem.getBusinessType());
-            viewHolder.mType.setText(goldListItem.getType());
-            viewHolder.mNum.setText(goldListItem.getPrice());
-            viewHolder.mStatus.setText(goldListItem.getStatus());
-        }
+    public void onBindViewHolder(OrderListViewHolder holder, int position) {
+        // The tag holds the position as of this bind, so code that has only the row view can
+        // find its item.
+        holder.itemView.setTag(position);
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -97,5 +80,17 @@
             ButterKnife.bind(this, view);
             AutoUtils.auto(view);
         }
+
+        /**
+         * Copies one record into the row's five TextViews, overwriting whatever a recycled row
+         * showed before.
+         */
+        void bind(GoldListItem goldListItem) {
+            mTime.setText(goldListItem.getCreateAt());
+            mTypes.setText(goldListItem.getBusinessType());
+            mType.setText(goldListItem.getType());
+            mNum.setText(goldListItem.getPrice());
+            mStatus.setText(goldListItem.getStatus());
+        }
     }
 }
